The dietary filter chips (gluten free, nut free, vegetarian and the rest) forget their state every time the app process is killed. Their flags exist only in memory, so someone who turns on "vegan" and "nut free" finds every filter off again on the next launch and has to set them all again. The chosen filters should survive a restart, while unknown chip ids stay ignored. The ad counter, the threshold and the chef image list keep their current reset-on-launch behaviour, and the existing read and write calls used by the screens should not change.

The class keeps seven boolean fields, one per dietary chip. getChipChecked and setChipChecked reach them through a string switch on ids such as "chipGlutenFree" and "chipVegan". The fields start false and nothing ever writes them anywhere. The header comment says so plainly: every value starts over from its default when the process restarts. Android kills background processes freely, so in practice a user's filter choices vanish whenever they leave the app for a while. The screens set each chip from getChipChecked when they build their chip groups, so they would show whatever the flags hold. Today that is always false after a cold start.

The fix belongs in this class, because it already owns the flags. The Application object is the natural owner of app-wide persisted settings. I want the flags saved to private SharedPreferences whenever a known chip id is set, and read back when the application is created. Counter and Threshold stay as they are. The splash screen resets the counter to 1 and the main screen sets both from its ad threshold on every launch, so saving them would only be overwritten. The chef image list is filled at run time and is not a user choice.

I considered a few other shapes. Writing the flags in onTerminate looks tempting, but that callback is never called on real devices, so it would save nothing. Packing the seven flags into one int bit mask would need only one key. But it ties the stored value to bit positions and is harder to read and extend. Replacing the seven fields with a map keyed by chip id would be a bigger rewrite than the goal needs, and it would touch every case in getChipChecked for no gain. Using each chip id itself as the preference key is the simplest choice. The ids are already the vocabulary both methods speak, and a new chip then needs only its field, its case in each switch and its entry in the id list.

To avoid duplicating the switch, I move the field assignment into a private helper, assignChipChecked. It holds the same seven cases, but each returns true after assigning, and the default returns false. setChipChecked then calls the helper. When the id was known and the preferences handle exists, it puts the boolean under that id and calls apply(). onCreate uses the same helper to load the saved values, so loading and setting cannot drift apart. The helper still switches directly on chipId, so a null id still throws NullPointerException from the string switch, as both method comments promise. An unknown id still changes nothing, and now it also writes nothing. That keeps stray keys out of the preferences file.

onCreate gains the loading step after super.onCreate(). It calls getSharedPreferences with a fixed file name and MODE_PRIVATE, which the class inherits through Application. Then it walks a private static array of the seven known ids and assigns each from getBoolean(chipId, false). The default of false matches the field initializers, so a first launch with no saved file looks exactly as it does today. I keep the "= false" initializers so the fields have a defined value even before onCreate.

The preferences handle is null until onCreate runs, so setChipChecked checks for null before writing. This matters because an App can be constructed directly without the framework calling onCreate. The existing ad test reads getCounter on an app instance, probably built that way. With the guard, such an instance keeps behaving purely in memory, as it does now, instead of failing on the first chip change.

CheckSetLanguage extends App, and it is probably the class the manifest actually names. It probably overrides onCreate and calls super.onCreate(). That still has to be checked, because if it skipped the super call the flags would never be loaded. Writes would then be skipped too, since the handle would stay null, so nothing would break beyond the feature not working.

I use apply() rather than commit(). setChipChecked is called from chip listeners on the main thread, and a synchronous disk write there is not wanted. Reads never go back to the preferences after startup; getChipChecked keeps returning the in-memory field. So the async write cannot make a screen read a stale value within the same process. The only window is a process death in the few milliseconds before apply flushes, which is acceptable for a filter setting.

Here are two examples with values. Today, setChipChecked("chipVegan", true) sets isCheckedVegan to true, and getChipChecked("chipVegan") returns true until the process dies. After a restart it returns false. With the new lines, the same call also stores "chipVegan" → true in the preferences. After a restart, onCreate reads true for that key and assigns it through the helper, so getChipChecked("chipVegan") returns true. For setChipChecked("chipKeto", true), both today and afterwards no field changes and getChipChecked("chipKeto") returns false. Afterwards the helper also returns false, so no key is written.

The comments need to follow the behaviour. The header currently states that nothing is written to storage, which becomes false for the flags. I rewrite it to say that the seven flags are saved and restored, and that the counter, threshold and chef list are not. The comment above the flags says every filter is off until a screen turns it on. It now needs to say the flags start false and are then replaced by saved values in onCreate. The setChipChecked comment gains the note that known ids are saved once onCreate has run.

Nothing about the public surface changes. getChipChecked, setChipChecked, getCounter, setCounter, getThreshold, setThreshold and the static chefImageList keep their names, signatures and results. Every existing caller compiles and behaves the same within a process. The preferences file is new, so no existing stored data depends on its format.

A test should pin down a few things. Setting a known chip and then creating a fresh App whose onCreate runs against the same context should read the chip back as true. Setting an unknown id should leave the preferences file without that key. An App whose onCreate never ran should accept setChipChecked and return the value from getChipChecked without throwing. A null id should still throw NullPointerException from both methods. The counter test keeps passing unchanged, since Counter is untouched.

@@ -2,12 +2,15 @@
  * Holds app-wide state in the Application object, which lives as long as the process: seven
  * dietary filter flags addressed by chip id strings, a counter and threshold pair, and a static
  * list of chef image strings. Screens read and write the flags through getChipChecked and
- * setChipChecked, which map each known chip id to one boolean field. Nothing here is written to
- * storage, so every value starts over from its default when the process restarts.
+ * setChipChecked, which map each known chip id to one boolean field. The seven flags are also
+ * kept in private shared preferences, written on every setChipChecked call for a known id and
+ * read back in onCreate, so the chosen filters survive a process restart. The counter, the
+ * threshold and the chef list are not saved and start over from their defaults.
  */
 package com.fenlemex.tinyMealsApp;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +22,13 @@
     private int Counter;
     private int Threshold;
     /**
-     * All seven flags start false, so every filter is off until a screen turns it on.
+     * Saved chip filters; null until onCreate has run, and while null the flags live only in
+     * memory.
+     */
+    private SharedPreferences chipPreferences;
+    /**
+     * All seven flags start false; onCreate then replaces them with the saved values, so a filter
+     * stays off only until a screen turns it on, and stays on across restarts once it is.
      */
     private boolean isCheckedGlutenFree = false;
     private boolean isCheckedNutFree = false;
@@ -33,6 +42,22 @@
      * starts empty.
      */
     public static final List<String> chefImageList = new ArrayList<>();
+    /**
+     * Name of the private preferences file that holds the chip filters, keyed by chip id.
+     */
+    private static final String CHIP_PREFERENCES_NAME = "chip_filters";
+    /**
+     * Every chip id that has a flag here, read back from the preferences in onCreate.
+     */
+    private static final String[] CHIP_IDS = {
+            "chipGlutenFree",
+            "chipNutFree",
+            "chipVegetarian",
+            "chipSoyaFree",
+            "chipDairyFree",
+            "chipVegan",
+            "chipEggFree"
+    };
 
     /**
      * An unknown id returns false, the same answer as an unchecked chip; a null id throws
@@ -70,37 +95,52 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        this.chipPreferences = getSharedPreferences(CHIP_PREFERENCES_NAME, MODE_PRIVATE);
+        for (String chipId : CHIP_IDS) {
+            assignChipChecked(chipId, this.chipPreferences.getBoolean(chipId, false));
+        }
     }
 
     /**
-     * An unknown id changes nothing, and a null id throws NullPointerException from the string
-     * switch.
+     * An unknown id changes nothing and is not saved, and a null id throws NullPointerException
+     * from the string switch. A known id is also written to the saved filters once onCreate has
+     * run, so the choice is still there after the process restarts.
      */
     public void setChipChecked(String chipId, boolean chipCheckedState) {
+        if (assignChipChecked(chipId, chipCheckedState) && this.chipPreferences != null) {
+            this.chipPreferences.edit().putBoolean(chipId, chipCheckedState).apply();
+        }
+    }
+
+    /**
+     * Sets the flag behind a known chip id and returns true; an unknown id changes nothing and
+     * returns false, and a null id throws NullPointerException from the string switch.
+     */
+    private boolean assignChipChecked(String chipId, boolean chipCheckedState) {
         switch (chipId) {
             case "chipGlutenFree":
                 this.isCheckedGlutenFree = chipCheckedState;
-                return;
+                return true;
             case "chipNutFree":
                 this.isCheckedNutFree = chipCheckedState;
-                return;
+                return true;
             case "chipVegetarian":
                 this.isCheckedVegetarian = chipCheckedState;
-                return;
+                return true;
             case "chipSoyaFree":
                 this.isCheckedSoyaFree = chipCheckedState;
-                return;
+                return true;
             case "chipDairyFree":
                 this.isCheckedDairyFree = chipCheckedState;
-                return;
+                return true;
             case "chipVegan":
                 this.isCheckedVegan = chipCheckedState;
-                return;
+                return true;
             case "chipEggFree":
                 this.isCheckedEggFree = chipCheckedState;
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 
